The second page of the thumbnail pager can sit blank. It is created without content and waits for a later bind, but a bind that ran before the page existed has already passed it by. After the pager discards a page, the host also still counts the old view as current, so updates go to a view nobody sees. The second page should show its tab bar as soon as it is created, even while the first page is in front. A discarded page should no longer count as present, and discarding an old view must not affect its replacement.

The second page depends on somebody else to fill it. In instantiateItem, case 1 makes a LithoView, gives it layout params and stops there; the comment says that its component is set when bound. The view then goes into tabViews under its position so that bindContent can find it. That works only if a bind that cares about page 1 happens after the page has been created, and nothing in these lines guarantees that.

On the caller's side, TextTabBarComponent copies its props into the host, and then considers the tab bar only if the selected flag differs from isSelectedTab or the tab index is 1. Inside that branch it stores the new flag and checks tabViews.containsKey(1). If the page does not exist yet, the flag is stored all the same and no view gets a component. The next bind with the same flag and tab index 0 does not enter the branch at all, so the chance to fill the page is gone.

Take a fresh host with isSelectedTab false and an empty map, and a bind with selected true and tab index 1. The flag becomes true, containsKey(1) is false, and nothing is drawn. The pager then asks for position 1 and today receives a LithoView with no component. Another bind with selected true and tab index 0 leaves it that way. With the new code the same request returns a view that already carries the result of buildTabBarComponent, and the later bind has nothing to repair.

destroyItem makes this worse from the other end. It removes the view from the ViewGroup but leaves the tabViews entry, as its own comment admits. Suppose view A is at position 1 and the pager drops it. The map still answers true for containsKey(1), so a bind in that gap puts its component on A, which is off screen. When the pager asks for position 1 again it gets a new view B, and today B is empty even though the bind appeared to succeed. The entry also keeps A reachable for as long as the host keeps it.

Both halves need mending together. If I only drop the entry, the bind in the gap correctly finds no page, but B still comes up blank. If I only fill the page on creation, B is right, but binds and upload refreshes keep working on A until B replaces it. So the page takes its content from the host when it is created, and it leaves the map when it is destroyed. bindContent then needs no change: an absent position is skipped, and the page catches up by itself when it is built.

I considered remembering that a bind had missed the page and filling it only in that case. That would keep the first creation empty, but it adds a piece of state which has to agree with the map, and the laziness it protects is weak anyway: a changed selected flag already fills page 1 while tab index 0 is in front. Filling at creation is simpler. The price is that the tab bar is built as soon as the pager creates the page, even if the user never swipes to it, and I accept that.

For the filling itself I keep the view as it is now, with the same Android context and the same match-parent params, and call setComponent with buildTabBarComponent. LithoViewRefresher makes the same call on the view it takes from tabViews, so page 1 gets its first component the way it already gets later ones. The precondition on componentContext is not new, since case 1 already dereferences it. The other props now matter at creation too, and the caller assigns them before it looks for the page, so I state that in the class comment.

Removal has to be conditional. If a replacement for position 1 has been recorded before the old view is destroyed, for instance because a second pager uses the same host, an unconditional remove would throw out the live view. So destroyItem compares the entry with the object it is given and removes it only if they are the same. With A destroyed after B is stored, B stays; with A destroyed while A is still stored, the position becomes absent.

The one thing to check outside these lines is LithoViewRefresher, which gets a view from the map and calls setComponent on it. After a removal that lookup can yield null. The map is equally empty before the first page is built, so the listener probably guards against this already, but I want to confirm it before relying on it.

A test should bind first and create page 1 afterwards, then assert that the view has a component without any further bind. A second should destroy page 1 and assert that tabViews has no key 1, then create it again and find it filled. A third should create two views for position 1, destroy the older one, and assert that the map still holds the newer.

@@ -2,7 +2,9 @@
  * Two-page PagerAdapter behind TextTabBarComponent's ViewPager: page 0 shows the inspiration
  * camera roll grid and page 1 a tab bar component. TextTabBarComponent.bindContent writes its
  * props into the public fields, then calls the static builders to refresh the LithoViews kept in
- * tabViews, so componentContext must be set before any page is built. getInstance creates
+ * tabViews, so componentContext and the other props must be set before any page is built: a new
+ * page takes its first content from those fields, and bindContent only updates pages that already
+ * exist. getInstance creates
  * instances through ContextScopedInjection under a class lock, and each instance registers a
  * LithoViewRefresher with the upload status tracker when it is constructed.
  */
@@ -44,8 +46,10 @@
     public final PageDelegate pageDelegate;
     public final TabState tabState;
     /**
-     * Maps a page position, 0 or 1, to the LithoView that instantiateItem created for it;
-     * bindContent swaps components on these views.
+     * Maps a page position, 0 or 1, to the LithoView that instantiateItem last created for it.
+     * destroyItem drops the entry along with the view, so a discarded page is absent here until
+     * it is built again. bindContent swaps components on these views and skips a position that
+     * has none; such a page picks up the current fields when instantiateItem builds it.
      */
     public final HashMap tabViews;
     /**
@@ -180,24 +184,39 @@
                     break;
                 }
             case 1:
-                // Second tab starts empty; its component is set when bound
-                lithoView = new LithoView(componentContext.androidContext);
-
-                lithoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // A bind that ran before this page existed has skipped it and may not come back
+                // to it, so the tab bar is set right away.
+                lithoView = createTabBarPage();
                 break;
             default:
                 // Any position other than 0 or 1 is rejected, in line with getCount of 2.
                 throw new IllegalArgumentException("View requested for incorrect tab position");
         }
-        // Recorded so that bindContent can later replace this page's component.
+        // Recorded so that bindContent can later replace this page's component. This overwrites
+        // the entry of an older view at the same position; destroyItem allows for that.
         this.tabViews.put(i, lithoView);
         viewGroup.addView(lithoView);
         return lithoView;
     }
 
+    /**
+     * Creates the view for page 1 with the tab bar already set from the current fields. Later
+     * changes reach it through tabViews, from bindContent and LithoViewRefresher.
+     */
+    private LithoView createTabBarPage() {
+        LithoView lithoView = new LithoView(componentContext.androidContext);
+        lithoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        lithoView.setComponent(buildTabBarComponent(this));
+        return lithoView;
+    }
+
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Only the view is removed; its tabViews entry stays in the map.
         viewGroup.removeView((View) obj);
+        // Forget the view as well, so that bindContent does not update a page that is gone. If a
+        // newer view has been recorded for this position in the meantime, its entry must stay.
+        if (this.tabViews.get(i) == obj) {
+            this.tabViews.remove(i);
+        }
     }
 
     @Override
